Every wheel fling feels the same. The start velocity is always capped at 2000 and the fling always loses 20 per run, so a long year list can't be spun faster and a short list can't be made to settle sooner. Let whoever starts a fling choose both the largest start velocity and the rate of slowing for that fling. Any accepted choice must still come to rest, including when the wheel runs into an end of a non-looping list. Values that can't give a sensible fling should be rejected up front. Flings started without choosing must behave exactly as now.

The feel of a fling is fixed by a few literals in run. The first run caps the velocity at ±2000F, each later step takes 20F off it, and the fling is over once its size is at most 20F. The constructor takes only the view and the velocity, so a caller has no say in any of this. The cap and the rate of slowing are the two values worth opening up, because together they decide how far and how long the wheel spins.

The number 20 does two jobs, and they have to be told apart. It is the amount lost per run, and it is also the speed at which the fling counts as finished. If only the amount became adjustable, a larger value could step over the finishing band. With 50 per run and a start of 75, the velocity would go to 25, then -25, then 25 again, and never stop. So the finishing speed has to be at least one step. I also keep 20 as its floor: a gentle fling gains nothing from running on below that, since the offset moves by the velocity over 100 cut to an int, which is already 0 there.

The ±40F used at an end of the list is tied to the same number: it is two steps, so one decrement leaves 20 and the next run finishes. With a step of 5 it would break. The velocity would go from 40 to 35, the next run would move by 0, find the wheel still at the end and set 40 again, forever. Two times the chosen step fixes that. The subtraction leaves exactly one step, which is never above the finishing speed. I prefer this to finishing speed plus one step, because with fractional values that sum could round to slightly above the limit after the subtraction and fall into the same loop.

I put the two choices in a second constructor and have the existing one delegate to it with 2000 and 20. The gesture listener builds the task with a view and a velocity and schedules it with a fixed delay, so that call keeps compiling and gets the same fling. Making the values mutable fields would be the other obvious way, given that currentVelocity is already public, but then the step could change under a running fling. Final fields rule that out.

Bad values are best refused in the constructor. A negative cap would reverse the direction of the fling, and a step of zero would never slow it. A tiny positive step is nearly as bad, since subtracting it from a float near 2000 can leave the value unchanged. I therefore require a cap above 0 and a step of at least 1, phrased so that NaN fails too. Throwing from run would be worse: a scheduled executor just drops the repeating task and the message that ends the fling would never be sent.

Some values show the effect. For a velocity of 5000, the present lines start at 2000 and move the offset by 20 in the first run; with a cap of 4000 it starts at 4000 and moves by 40. For a velocity of 1500, the present lines need 74 decrements to reach 20 and finish on the 75th run. With a step of 60, 24 decrements reach 60 and the 25th run finishes. With a step of 5, it takes 296 decrements to reach 20.

One consequence of a higher cap is worth knowing. Near an end, the bound can move to the offset before the current step, so a faster wheel may halt further from the true end. The closing smooth scroll probably settles it on an item, but that should be checked on a device with a high cap.

Tests should pin the two-argument form first: start at ±2000 for larger inputs, 20 lost per run, and ±20 left after hitting an end. Then steps of 5 and 50, with starts such as 75 and -75, should finish in a bounded number of runs, both mid-list and at each end. A cap of 0, a step of 0 and NaN for either should throw.

@@ -1,9 +1,10 @@
 /*
  * Timer task that animates a fling of a WheelView. Each run lowers the scroll offset by a
- * hundredth of the current velocity, brings the velocity 20 closer to zero, and posts message 1000
- * so the view redraws. The first run caps the start velocity at ±2000. Once its size is 20 or
- * less, the task cancels the view's scroll task and posts message 2000, which WheelHandler turns
- * into a FLING smooth scroll.
+ * hundredth of the current velocity, brings the velocity one deceleration step (20 by default)
+ * closer to zero, and posts message 1000 so the view redraws. The first run caps the start
+ * velocity, at ±2000 by default. Once its size is 20 or less, or no more than one step, the task
+ * cancels the view's scroll task and posts message 2000, which WheelHandler turns into a FLING
+ * smooth scroll.
  */
 package wheelscroll;
 
@@ -12,13 +13,33 @@
 import java.util.TimerTask;
 
 public final class WheelFlingTask extends TimerTask {
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    public static final float DEFAULT_DECELERATION = 20F;
+    // A fling this slow is over, however small its deceleration is.
+    private static final float STOP_VELOCITY = 20F;
+
     public final WheelView wheelView;
     public final float velocity;
+    public final float maxVelocity;
+    public final float deceleration;
     public float currentVelocity;
 
     public WheelFlingTask(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocity  largest start velocity in either direction, above 0
+     * @param deceleration velocity lost in each run, at least 1
+     */
+    public WheelFlingTask(WheelView wheelView, float velocity, float maxVelocity, float deceleration) {
+        // Written so that NaN is rejected as well.
+        if (!(maxVelocity > 0F) || !(deceleration >= 1F))
+            throw new IllegalArgumentException("maxVelocity must be above 0 and deceleration at least 1");
         this.wheelView = wheelView;
         this.velocity =  velocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks that run has not set the real start velocity yet.
         currentVelocity = Integer.MAX_VALUE;
     }
@@ -26,12 +47,14 @@
     @Override
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(velocity) > 2000F)
-                currentVelocity = velocity > 0 ? 2000F : -2000F;
+            if (Math.abs(velocity) > maxVelocity)
+                currentVelocity = velocity > 0 ? maxVelocity : -maxVelocity;
             else
                 currentVelocity = velocity;
         }
-        if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= 20F) {
+        // Stopping within one step of zero keeps a large deceleration from swinging past it forever.
+        float stopVelocity = Math.max(STOP_VELOCITY, deceleration);
+        if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= stopVelocity) {
             wheelView.cancelScrollTask();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -52,20 +75,20 @@
             else if (wheelView.getTotalScrollY() + lineHeight * 0.25 > bottom)
                 bottom = wheelView.getTotalScrollY() + i;
 
-            // Past an end, the offset is pinned there and the velocity set to ±40. The decrement
-            // below brings it to ±20, so the next run ends the fling.
+            // Past an end, the offset is pinned there and the velocity set to two steps. The
+            // decrement below brings it to one step, so the next run ends the fling.
             if (wheelView.getTotalScrollY() <= top) {
-                currentVelocity = 40F;
+                currentVelocity = 2F * deceleration;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                currentVelocity = -40F;
+                currentVelocity = -2F * deceleration;
             }
         }
         if (currentVelocity < 0F)
-            currentVelocity += 20F;
+            currentVelocity += deceleration;
         else
-            currentVelocity -= 20F;
+            currentVelocity -= deceleration;
 
         wheelView.getHandler().sendEmptyMessage(1000);
     }
